The bookmarks and notes screen always opens on its first page. A caller that wants the user to land on their notes, or on the feed of other bookmarks, has no way to ask for it, so the user has to find and tap the tab every time. Callers should be able to name the page the screen starts on when they build its intent. If that page is turned off by its resource flag, or no page is named, the screen should open as it does today. Rotating or otherwise recreating the screen should not throw the user back to the requested page.

Today onCreate builds a ModulePagerAdapter, adds up to three pages, attaches it to the ViewPager and calls setupWithViewPager. The bookmarks page is added only when the show_section_bookmark_fragment string parses as true. The notes page is added only when show_section_notes_fragment does. The remote "Other Bookmarks" feed is always added last. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only ways into the screen go through newIntent(Context), which returns a bare intent with no extras, so there is nothing a caller could set even if the activity were willing to read it.

The real obstacle is that a page's position is not fixed. Because the first two pages depend on resource flags, the notes page may sit at position 1 or at position 0, and the remote feed may be at 2, 1 or 0. A caller cannot pass a position and expect it to mean anything. So the request has to name a page, and the activity has to turn that name into whatever position the page ended up at in this build. The natural place to learn those positions is at the moment each page is added. Reading pagerAdapter.getCount() just before each addFragment call gives exactly the index that page will take.

I will add three public string constants for the pages and one for the extra key. I will also add an overload, newIntent(Context, String), which builds on the existing newIntent and puts the page name into the extra. The existing newIntent(Context) stays untouched. The navigation helper and the test that start the screen with it keep getting the same plain intent, and the screen keeps opening on page 0 for them. Strings rather than int constants keep the extra readable and leave room to switch over them with compile-time constants.

In onCreate I keep bookmarksPosition and notesPosition at -1 and set them only inside the existing if blocks. otherBookmarksPosition is always set, because that page is always added. The adding order and the titles do not change, and neither does the count==1 check that hides the tab strip. Those lines still see the same adapter contents.

A small private static helper, resolveInitialPosition, maps the requested name to one of those three numbers. It returns -1 for a null name, an unknown name, or a page whose flag kept it out. I prefer a separate method over inline ifs in onCreate because onCreate already carries the pager setup, the title, the startup prompt and the ad. A pure function of its four arguments is also easy to reason about on its own.

After setupWithViewPager, I apply the result only when savedInstanceState is null. ViewPager saves its current item in its own saved state and restores it when the adapter is attached. On a recreation, the user's own choice should win over the intent, which still carries the original request. Without this guard, rotating the screen while on the bookmarks tab would snap back to notes. I call setCurrentItem(position, false) so that the screen opens on the page instead of visibly scrolling to it. Positions of 0 or less are skipped. 0 is already where the pager starts, and -1 means "no usable request".

Some examples with their values. With both flags "true", the bookmarks page is at 0, notes at 1 and the remote feed at 2. A caller using newIntent(context, PAGE_NOTES) today has no such option and lands on 0. With the change, resolveInitialPosition returns 1 and the pager opens on the notes tab. Now take a build where show_section_bookmark_fragment is "false": notes is at 0 and the remote feed is at 1. A request for PAGE_BOOKMARKS resolves to -1, and the screen opens on notes exactly as it does now. A request for PAGE_OTHER_BOOKMARKS resolves to 1. If both flags are off, the only page is the remote feed at 0, and any request leaves the pager where it is.

Edge cases beyond those: an extra that is present but holds an unexpected string falls through to the default branch and returns -1. getStringExtra on an intent without the extra returns null, which the helper handles before the switch. I am not handling onNewIntent. Whether the activity is declared single-top still has to be checked in the manifest, and it is probably a normal standard launch, so each intent creates a fresh activity and goes through onCreate.

The class comment describes the screen and its pages but says nothing about a starting page. It does not become false, although the new constants and overload carry their own short comments. The existing inline comments about the adapter being filled before it is attached, and about a count of 1, stay accurate. The recorded positions are read from getCount() before each add and do not change how many pages there are.

A test should pin down four cases. The existing newIntent(Context) still opens on page 0. A notes request opens on the notes page when both flags are on. A request for a page whose flag is off falls back to page 0. Recreating the activity after the user switches tabs keeps the user's tab rather than the requested one. Because resolveInitialPosition is pure, it could also be covered for null and unknown names, but it is private, so the activity-level checks are the meaningful ones.

@@ -39,8 +39,24 @@
     private TabLayout tabLayout;
     private UserSession appSettings;
 
+    /** Intent extra naming the page to show first; one of the PAGE_ constants below. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final String PAGE_BOOKMARKS = "bookmarks";
+    public static final String PAGE_NOTES = "notes";
+    public static final String PAGE_OTHER_BOOKMARKS = "other_bookmarks";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ActivityBookmarksNotes.class);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants. If that page is turned off
+     * by its resource flag or the value is unknown, the first page is shown as usual.
+     */
+    public static Intent newIntent(Context context, String initialPage) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     @Override
@@ -95,16 +111,22 @@
         viewPager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.tabs);
         ModulePagerAdapter pagerAdapter = new ModulePagerAdapter(getSupportFragmentManager());
+        // Each page's position is recorded as it is added; -1 marks a page that was left out.
+        int bookmarksPosition = -1;
+        int notesPosition = -1;
         // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
         // resource value leaves this tab out.
         if (Boolean.parseBoolean(getResources().getString(R.string.show_section_bookmark_fragment))) {
+            bookmarksPosition = pagerAdapter.getCount();
             pagerAdapter.addFragment(SectionsFragment.newInstance("bookmarks"), getResources().getString(R.string.str_bookmarks));
         }
         if (Boolean.parseBoolean(getResources().getString(R.string.show_section_notes_fragment))) {
+            notesPosition = pagerAdapter.getCount();
             pagerAdapter.addFragment(NotesListFragment.newInstance(), getResources().getString(R.string.str_notes));
         }
         // This page is added unconditionally and is tied to the current user id, so the adapter
         // ends up with one to three pages.
+        int otherBookmarksPosition = pagerAdapter.getCount();
         pagerAdapter.addFragment(
                 RemoteFeedFragment.newInstanceForUser("Bookmark", appSettings.getUserId(), "https://www.app.example/api/common/bookmark_get_data.asp"), "Other Bookmarks");
         // A count of 1 means only the remote feed is present, so the lone tab strip is hidden.
@@ -115,6 +137,14 @@
         // page, using the titles passed to addFragment.
         viewPager.setAdapter(pagerAdapter);
         (tabLayout).setupWithViewPager(viewPager);
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPosition = resolveInitialPosition(getIntent().getStringExtra(EXTRA_INITIAL_PAGE),
+                    bookmarksPosition, notesPosition, otherBookmarksPosition);
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
         // Both resource strings joined with a slash, for example Bookmarks/Notes if those are
         // their values.
         setToolbarTitle(getResources().getString(R.string.str_bookmarks) + "/" + getResources().getString(R.string.str_notes));
@@ -131,6 +161,26 @@
         }
     }
 
+    /**
+     * Maps a page key to its position in the pager, or -1 when the key is missing, unknown or
+     * names a page that was not added.
+     */
+    private static int resolveInitialPosition(String page, int bookmarksPosition, int notesPosition, int otherBookmarksPosition) {
+        if (page == null) {
+            return -1;
+        }
+        switch (page) {
+            case PAGE_BOOKMARKS:
+                return bookmarksPosition;
+            case PAGE_NOTES:
+                return notesPosition;
+            case PAGE_OTHER_BOOKMARKS:
+                return otherBookmarksPosition;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
